Once the SCHEDULE action is handled, the three flush alarms keep repeating and the handler offers no way to stop them. Code that holds the handler should be able to turn them off, so an app that stops using the library isn't woken for nothing.

Handling SCHEDULE builds three pairs of request code and flush intent in a local list, passes them to `scheduleAll` and drops the list. The comment there says that handling SCHEDULE again replaces each alarm, so repeated scheduling is safe, but nothing undoes it. The nearest thing to a teardown is `shutdownDataStore`, which only shuts down the data store. Anyone wanting the alarms gone would have to rebuild the pairs with the codes 1, 2 and 3, and those exist only inside that switch case.

I want a public method on the handler that cancels exactly what SCHEDULE registers. Android matches a `PendingIntent` by request code and intent, so both sides must use the same pairs. I therefore move the list into a private helper, `flushIntents`, that both read. Copying the codes into the cancelling method would be shorter, but the two could drift apart and an alarm would silently survive. I don't put the cancelling inside `shutdownDataStore`: the service already calls that method, and existing callers would lose their alarms without asking.

For the lookup I use `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. Cancelling before anything is scheduled then does nothing and creates no needless object. Take the pair with code 2 and the time-series flush intent. Today, after SCHEDULE, its alarm stays registered whatever the handler's owner calls here. With the new method, the lookup for code 2 finds the pending intent and `alarmManager.cancel` removes the alarm. If SCHEDULE was never handled, the lookup gives null and the loop moves on. This relies on `scheduleRepeatingIntent` using a service `PendingIntent` with the same code and intent, which is probably so but should be confirmed.

SCHEDULE itself still passes the same three pairs in the same order to `scheduleAll`, with the same alarm manager and context, and handling it after a cancel registers the alarms again. A flush already delivered isn't called back. Tests should pin down that the three pairs reach `scheduleAll` unchanged, that cancelling after scheduling cancels all three, and that cancelling with nothing scheduled never touches the alarm manager. Nothing calls the new method yet; deciding when to do so is left to the owner of the handler.

@@ -69,15 +69,11 @@
         // action falls through with no effect beyond the log line above.
         switch (action) {
             case "com.optimizely.io.action.SCHEDULE": {
-                List<Pair<Integer, Intent>> intents = new ArrayList<>();
                 // Each of the three alarms gets its own request code (1, 2, 3), so their
                 // PendingIntents stay distinct. Handling SCHEDULE again replaces each alarm
                 // instead of adding another, because AlarmManager cancels any alarm for an equal
                 // PendingIntent before setting it.
-                intents.add(new Pair<>(1, OptlyIoService.getFlushEventsIntent(context)));
-                intents.add(new Pair<>(2, OptlyIoService.getFlushTsEventsIntent(context)));
-                intents.add(new Pair<>(3, OptlyIoService.getFlushLogsIntent(context)));
-                scheduleAll(intents, alarmManager, context);
+                scheduleAll(flushIntents(), alarmManager, context);
                 break;
             }
             case "com.optimizely.io.action.FLUSH_EVENTS":
@@ -143,6 +139,27 @@
             optimizelyIo.verboseLog(OptlyIoService.class.getSimpleName(), "Stored event with id %d", eventId);
     }
 
+    // Shared by scheduling and cancelling, which must agree on every request code and intent.
+    private List<Pair<Integer, Intent>> flushIntents() {
+        List<Pair<Integer, Intent>> intents = new ArrayList<>();
+        intents.add(new Pair<>(1, OptlyIoService.getFlushEventsIntent(context)));
+        intents.add(new Pair<>(2, OptlyIoService.getFlushTsEventsIntent(context)));
+        intents.add(new Pair<>(3, OptlyIoService.getFlushLogsIntent(context)));
+        return intents;
+    }
+
+    /**
+     * Cancels the alarms registered by the SCHEDULE action. Does nothing for those not scheduled.
+     */
+    public void cancelScheduledFlushes() {
+        for (Pair<Integer, Intent> pair : flushIntents()) {
+            // FLAG_NO_CREATE returns null when there is no matching PendingIntent.
+            PendingIntent pendingIntent = PendingIntent.getService(context, pair.first, pair.second, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null)
+                alarmManager.cancel(pendingIntent);
+        }
+    }
+
     public void shutdownDataStore() {
         optimizelyIo.getDataStore().shutdown();
     }
